When the resolver hands out a cached address list, a caller that finds one of those addresses dead has no way to say so. Until the cache entry expires, every request for that host gets the same list, with the dead address in the same position. Callers should be able to report an address they could not connect to. It should then come last for that host, and once every cached address has been reported, the next request should trigger a fresh lookup, with the old list still available as a fallback. Callers that report nothing should notice no difference.

The cache entry holds two things, a list of addresses and the time it was stored. The check in lookupHost looks only at the age: if the current time minus the timestamp is inside the window, the stored list goes straight to the callback. The comment there puts the default window at 10 minutes, or 600000 ms. Nothing about whether the addresses actually work ever reaches the entry, because ResolveCallback carries information in one direction only.

That is the gap. The party that learns an address is dead is the one that receives the list and opens connections. I know SegmentDownloader is such a party: it implements ResolveCallback and passes itself to resolve with a timeout of 2000. Whatever it or any later caller discovers about an address is lost, and the next request for the same host starts from the same list in the same order.

I want a public method on the resolver, reportUnreachable, taking the URL and the address that failed. The URL rather than the host is the right argument, because onResolved already gives the URL back to the receiver, and the resolver can derive the cache key from it just as it does elsewhere. That keeps the choice of key inside this class.

The effect of one report should be mild. A failed connection may be a passing problem, so removing the address outright would be too strong, and on a host with a single address it would leave an empty list, which the comment on the addresses field says is never stored. Moving the address to the end keeps every option available while letting the others go first. It also means the most recent failure is always last, so repeated reports rotate through the list with the least recent failure nearest the front.

When every address in the list has been reported, the order no longer helps and the list itself is suspect. At that point I set the timestamp to 0. The age test then compares the whole current clock value with the window and fails, so the next request goes on to a new lookup. I prefer this to dropping the entry, because the nearby comment says an expired entry is kept as a fallback, and a list of doubtful addresses is still better than null when the lookup fails as well.

To know when all have been reported, the entry needs to remember which ones were. A set of addresses does that, and reporting the same one twice counts once. InetAddress compares by the IP itself, not by host name, so an address rebuilt by the caller still matches. The set has to be emptied when cacheAddresses stores a new result: a fresh answer deserves a fresh start, and otherwise a single early failure would count against an address for as long as the entry object lives.

Take a host cached as A, B, C, stored 540000 ms ago, with the default window. Today, if A is dead, a request gets A, B, C, and another a few seconds later gets A, B, C again. With the new method, reporting A makes the next request return B, C, A, still from the cache. Reporting B as well gives C, A, B. Reporting C then gives A, B, C with the timestamp at 0, so the following request performs a lookup even though the entry would otherwise have had 60000 ms left.

The single-address case follows from the same rules. With only A cached, one report leaves the list as A, since there is nothing to move it behind, and expires the entry at once. That is what I want: there is no alternative to offer, so asking DNS again is the only useful step. If that lookup fails, the stored A can still serve as the old result.

Some reports must do nothing. If the host has no entry, there is nothing to reorder. If the address is not in the list, perhaps because the entry was refreshed while the caller was still trying an old address, the report says nothing about the current list, and it must neither add the address nor expire the entry. I detect this by comparing sizes after copying everything except the reported address; if nothing was left out, the method returns before touching the entry. A null address falls into the same case.

Threads matter more than before. Reports can come from any thread, while the age check and the reading of the list take place outside the lock. So both addresses and timestamp become volatile, and all writes stay under the hostCache lock. The reordered list is always a new ArrayList, because the old one may already be in a callback's hands, and the resolver that produced it may have returned something that cannot be modified. A receiver therefore never sees its list change while it iterates.

Nothing changes for code that never calls the new method. The existing calls to resolve keep their arguments and return type, and the timestamp can only become 0 through a report, so the age test gives the same answer as today. No existing caller makes reports yet; wiring one into the connection code is a separate step, and where exactly it belongs still has to be checked there. The comments on the fields, the expiry check and the class overview need updating, since they describe a cache that only a lookup can alter.

A test should store a known list through a stub lookup, report the first address, and check that the next result has it last with no further lookup. It should then report the rest and check that the next request does look up, once with a successful answer, which should arrive in the stub's own order, and once with a failing one, which should return the old addresses. Two more cases are worth pinning down: a report for an address outside the list leaves order and expiry alone, and a list received before a report keeps its original order afterwards.

@@ -5,6 +5,8 @@
  * on the dispatcher looper reports the old entry, or null, if the lookup overruns the timeout.
  * Meanwhile the lookup tries the custom DNS when its switch is 1 and falls back to the default
  * resolver. A non-empty result refreshes the cache, and an empty one falls back to the old entry.
+ * Callers can report an address they could not connect to. It then moves to the end of the cached
+ * list, and once all addresses of a host have been reported, its entry counts as expired.
  */
 package com.ss.android.socialbase.downloader.network;
 
@@ -19,7 +21,10 @@
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DnsResolver {
 
@@ -35,15 +40,21 @@
     // 缓存条目：IP列表和缓存时间戳
     public static class CacheEntry {
         /**
-         * Written together with timestamp under the hostCache lock in cacheAddresses, and never
-         * set to an empty list there.
-         */
-        public List<InetAddress> addresses;
+         * Written under the hostCache lock in cacheAddresses and reportUnreachable, and never
+         * set to an empty list there. Volatile because it is read without the lock. The list is
+         * replaced rather than modified, since callbacks may still hold the previous one.
+         */
+        public volatile List<InetAddress> addresses;
         /**
          * Wall-clock milliseconds from System.currentTimeMillis, compared against the expiry
-         * window in lookupHost.
-         */
-        public long timestamp;
+         * window in lookupHost; 0 once every address has been reported as unreachable.
+         */
+        public volatile long timestamp;
+        /**
+         * Addresses reported as unreachable since the last successful lookup. Used only under
+         * the hostCache lock.
+         */
+        private final Set<InetAddress> unreachable = new HashSet<>();
 
         private CacheEntry() {
         }
@@ -69,7 +80,8 @@
          * 解析完成
          *
          * @param rawUrl 原始 URL
-         * @param ips    解析的 IP 列表（可能为 null）
+         * @param ips    解析的 IP 列表（可能为 null），其中无法连接的 IP 可通过
+         *               {@link DnsResolver#reportUnreachable} 上报
          */
         void onResolved(String rawUrl, List<InetAddress> ips);
     }
@@ -93,6 +105,41 @@
     }
 
     /**
+     * 上报无法连接的 IP，使其排到该域名缓存列表的末尾；
+     * 当列表中所有 IP 都被上报后，缓存视为过期，下次请求会重新解析
+     *
+     * @param rawUrl  回调中返回的原始 URL
+     * @param address 无法连接的 IP
+     */
+    public void reportUnreachable(String rawUrl, InetAddress address) {
+        final String host = Uri.parse(rawUrl).getHost();
+        synchronized (hostCache) {
+            final CacheEntry cacheEntry = hostCache.get(host);
+            if (cacheEntry == null) {
+                return;
+            }
+            final List<InetAddress> reordered = new ArrayList<>();
+            for (InetAddress cached : cacheEntry.addresses) {
+                if (!cached.equals(address)) {
+                    reordered.add(cached);
+                }
+            }
+            // Nothing was left out, so the address is not in the current list; the report probably
+            // refers to a list that has been refreshed since.
+            if (reordered.size() == cacheEntry.addresses.size()) {
+                return;
+            }
+            reordered.add(address);
+            cacheEntry.addresses = reordered;
+            cacheEntry.unreachable.add(address);
+            // With no untried address left, force a new lookup but keep the list as a fallback.
+            if (cacheEntry.unreachable.containsAll(reordered)) {
+                cacheEntry.timestamp = 0;
+            }
+        }
+    }
+
+    /**
      * 确保单例
      */
     private DnsResolver() {
@@ -126,7 +173,8 @@
                 int minutes = setting.getIntOrDefault(expiryMinutesKey, 10);
                 // With the default of 10 minutes the window is 600000 ms: an entry stored 540000
                 // ms ago is served, while one stored 660000 ms ago goes on to a new lookup but is
-                // kept as a fallback.
+                // kept as a fallback. An entry whose addresses were all reported as unreachable has
+                // timestamp 0 and takes the second path whatever its real age.
                 if ((System.currentTimeMillis() - cacheEntry.timestamp) < (minutes * 60 * 1000)) {
                     if (callback != null) {
                         // 缓存命中，回调结果
@@ -230,6 +278,8 @@
                 hostCache.put(host, cacheEntry);
             }
             cacheEntry.addresses = addresses;
+            // A fresh answer gives every address a new chance, including those reported earlier.
+            cacheEntry.unreachable.clear();
             // Refreshing the timestamp restarts the expiry window checked in lookupHost.
             cacheEntry.timestamp = System.currentTimeMillis();
         }
